The follow-up thread in the question detail screen trusts its data too much. Each row turns the question or answer timestamp into a number with no checks, so one item with an empty, missing or non-numeric date throws out of the row rendering and takes the whole screen down. A zero timestamp shows up as a date in 1970. Also, when the HTML body of a row fails to render, the text is hidden entirely. A bad timestamp should only hide that row's time. A body that fails as HTML should still be shown as plain text.

Today each branch of getView sets the time label with buildNewsDate(Long.valueOf(reply.getZwdate())), or the same with getZwreplydate on odd rows. The getters probably return strings straight from the network model, so Long.valueOf parses them with no guard. A null, an empty string, a value with stray whitespace or any non-digit text raises a NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter in the middle of a layout pass and the list cannot be drawn at all. One bad follow-up among many is enough to break the whole thread.

The fix belongs in this adapter because the timestamp is only meaningful here. I want one small private helper that takes the raw string and returns the display text, or null when the value cannot be used. It returns null for empty input, for text that Long.parseLong rejects after trimming, and for values that are zero or negative. The last case matters because a zero timestamp parses fine but describes 1970. buildNewsDate then falls through to its date branch and prints a year nobody expects. A non-positive epoch value is almost certainly a placeholder from the server and not a real time, so I treat it the same as a missing one.

Both call sites then check the result. If it is non-null, they set the text and make the time label visible. If it is null, they hide the label. Setting visibility in both directions matters because rows are recycled through the ViewHolder. A row whose time was hidden for a bad item could otherwise come back hidden for a good one. I keep the two branches as separate inline blocks, each with its own local. The file already repeats each step per branch, and the helper holds the only real logic, so the duplication stays small.

I considered catching the exception around the whole of getView. That would hide the picture pager and question text along with the time, and it would mask unrelated bugs. Parsing up front and deciding per field keeps the failure narrow. I also considered showing a fallback string such as a dash in the time slot. Hiding the label matches what the adapter already does for a missing body or missing pictures, where those views go GONE.

For example, if getZwdate returns "", the current lines throw from Long.valueOf and nothing renders. With the helper the row shows its label, question text and pictures, and the time label is gone. If it returns "0", the current lines show a 1970 date formatted with yyyy年MM月dd日, and the new lines hide the time. If it returns "1700000000", or " 1700000000 " with spaces, the helper passes 1700000000 to buildNewsDate, the same value Long.valueOf would have produced for the unpadded string, so valid data renders exactly as before. The padded string used to throw and now renders.

The second gap is in setHtmlText. Its try block already hides the view when anything goes wrong, and the comment above it says so. The problem is that a rendering failure on legitimate content makes the answer disappear without trace. That failure can come from Html.fromHtml, from setText with a spannable buffer, or from setContentSpan while swapping spans. The user then sees an empty card with only a label and a time. The fragment also calls this method for the main answer view, so the same silent loss hits the primary answer, not only the thread rows.

On failure I want the original string shown as plain text. By the time the catch runs, htmlText may already have had its "\r\n" pairs rewritten to "<br/>", so I keep the untouched value in a final local before the try and use that in the fallback. The fallback clears the movement method first. LinkMovementMethod may already be attached, and with plain text there are no spans for it to serve. It then sets the raw string and makes the view visible. A plain TextView keeps the original line breaks, so "\r\n" pairs still display as line breaks. Only if that second attempt also throws is the view hidden, and the stack trace is printed there too, in line with how the method already reports failures.

The catch can only be reached with non-empty text. The empty check sits inside the try and does not throw, and the null case returns before the try, so the fallback never shows an empty string as visible. The comment at the top of setHtmlText describes the old hide-on-any-exception rule, so I rewrite it to state the new order: a null or empty string hides the view, a render failure falls back to plain text, and a second failure hides the view.

A test should pin down the helper's contract. It returns null for null, "", "abc", "12x", "0" and "-5", and non-null for "1700000000" and its padded form. It should also check that binding an item whose date is empty no longer throws and leaves reply_time GONE, and that the next valid item bound into the same recycled view shows the time again. For setHtmlText, a test can force a failure in setContentSpan, for example with a span setup that throws, and check that the view stays visible with the raw text, including any literal "\r\n".

@@ -110,7 +110,14 @@
             viewHolder.label_type.setText("追问");
             setHtmlText(reply.getZwquestion(), viewHolder.reply_title);
             viewHolder.reply_title.setTextColor(context.getResources().getColor(R.color.azn_text_color_404040));
-            viewHolder.reply_time.setText(buildNewsDate(Long.valueOf(reply.getZwdate())));
+            String askTime = formatReplyDate(reply.getZwdate());
+            if (askTime != null) {
+                viewHolder.reply_time.setText(askTime);
+                viewHolder.reply_time.setVisibility(View.VISIBLE);
+            } else {
+                // Unreadable timestamp: hide the time instead of failing the whole list.
+                viewHolder.reply_time.setVisibility(View.GONE);
+            }
 
             if (!TextUtils.isEmpty(reply.getZwpic())) {
                 String images = reply.getZwpic();
@@ -142,7 +149,14 @@
             // different label background.
             setHtmlText(reply.getZwanswer(), viewHolder.reply_title);
             viewHolder.reply_title.setTextColor(context.getResources().getColor(R.color.azn_text_color_8a8a8a));
-            viewHolder.reply_time.setText(buildNewsDate(Long.valueOf(reply.getZwreplydate())));
+            String answerTime = formatReplyDate(reply.getZwreplydate());
+            if (answerTime != null) {
+                viewHolder.reply_time.setText(answerTime);
+                viewHolder.reply_time.setVisibility(View.VISIBLE);
+            } else {
+                // Unreadable timestamp: hide the time instead of failing the whole list.
+                viewHolder.reply_time.setVisibility(View.GONE);
+            }
 
             if (!TextUtils.isEmpty(reply.getZanswerpic())) {
                 String images = reply.getZanswerpic();
@@ -177,6 +191,27 @@
     }
 
     /**
+     * Turns a reply timestamp string (epoch seconds) into display text with buildNewsDate.
+     * Returns null when the value is missing, not a whole number, or not positive, so that one
+     * malformed item does not throw out of getView and break the whole list.
+     */
+    private String formatReplyDate(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return buildNewsDate(value);
+    }
+
+    /**
      * Same relative-date rule as the list adapter: the input is epoch seconds, gaps under a
      * minute, future ones included, show "1分钟前", and gaps of a day or more show the date.
      */
@@ -205,12 +240,14 @@
      * @param reply_title
      */
     public void setHtmlText(String htmlText, TextView reply_title) {
-        // A null or empty string hides the view; so does any exception thrown while parsing or
-        // setting the text.
+        // A null or empty string hides the view. If parsing or setting the HTML throws, the
+        // original string is shown as plain text instead, so the content is not lost; the view is
+        // hidden only if even that fails.
         if (null == htmlText) {
             reply_title.setVisibility(View.GONE);
             return;
         }
+        final String rawText = htmlText;
         try {
             if (!TextUtils.isEmpty(htmlText)) {
                 // Only "\r\n" pairs become line breaks; a bare "\n" is left in place and is
@@ -228,7 +265,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            reply_title.setVisibility(View.GONE);
+            try {
+                // Drop the link handling that may already be attached, then show the string as
+                // it came, without HTML interpretation.
+                reply_title.setMovementMethod(null);
+                reply_title.setText(rawText);
+                reply_title.setVisibility(View.VISIBLE);
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+                reply_title.setVisibility(View.GONE);
+            }
         }
     }
 
